When the service bean translates a failure, it looks for the innermost cause before building the EJBException. If the causes of that failure loop back on themselves, for example two exceptions that each name the other as cause, the search never ends. It finishes in a StackOverflowError, so the caller gets neither an EJBException nor any trace of the real failure.

The search should always end. For a looping chain it should settle on the last throwable reached before the chain returns to one already met. Chains that do not loop must give the same root cause as today.

The cause lookup in getRootCause is recursive. For a non-null throwable it may first step onto a target exception found through a bean property, and then it asks for getCause(). If that is non-null, it moves there and calls itself again. The only thing that stops it is a throwable whose getCause() is null. Nothing remembers where the walk has already been, so it relies on every chain having an end.

Java does not guarantee that. Throwable.initCause refuses an exception as its own direct cause, but it does not look further along the chain, so two exceptions can legally point at each other. A class that overrides getCause() can also return itself. With either shape the recursion runs until the stack is exhausted. The header says the bean turns any Exception into an EJBException after this lookup, so the StackOverflowError comes out of the translation step itself and hides the failure it was meant to report.

Take an IllegalStateException A built with an IOException B as cause, where B then gets A through initCause. Under the present lines, getRootCause(A) moves to B, B's cause leads back to A, A leads to B again, and the call ends in a StackOverflowError. With the new lines A is recorded, B is not yet known so the walk goes there and records it, and B's cause is A, which is known. The walk stops and returns B. Since B is an Exception, the business methods can then probably wrap it just as they would any other root cause.

For contrast, take an InvocationTargetException whose target is a RuntimeException caused by a different, cause-free IOException. Today the property step goes to the RuntimeException and the cause step goes to the IOException, which is the result. With the new lines none of these has been met before when it is reached, so both steps are taken exactly as now and the IOException is still returned. That holds for any chain that never comes back to an earlier member, because the extra condition only matters on a second encounter.

I prefer remembering the throwables to capping the depth. A cap would need an arbitrary number, would cut off a long but honest chain, and on a loop would return whichever member the count happened to land on. Remembering them gives a result that depends only on the chain. The record has to go by identity, not by equals, since an exception class may define equality over its message or code, and two distinct but equal exceptions in one chain would then look like a loop. IdentityHashMap from the standard library does this without a new import, because the file already writes library types with their full names.

The record has to survive across the recursive calls, so it becomes a second parameter of an overload that does the walking. The one-argument getRootCause stays as the entry point and supplies a fresh, empty map each time. No business method has to be touched, and since the map is local to one lookup, nothing is shared between calls or bean instances.

Both kinds of step need the check. A target exception can point back at an earlier wrapper just as a cause can, so the property step also ignores a throwable already met. In that case the walk stays on the current throwable and still tries its getCause(), which may lead somewhere new. The target itself is recorded when the walk steps onto it, because it is not passed through the method entry where the others are recorded. A null argument still skips the whole block and comes back as null.

A test should build the two-exception loop and check that the caller receives an EJBException around the second one. A throwable whose getCause() returns itself should come back as its own root, and a loop entered through a leading wrapper should also end. Two distinct exceptions that are equal by equals should both be walked through, which pins the identity choice. An ordinary wrapped chain should still give its innermost cause.

@@ -5,7 +5,8 @@
  * AbstractStatelessSessionBean then loads that factory in ejbCreate and calls onEjbCreate, which
  * stores the delegate in the single instance field that every method shares. Each business method
  * calls the delegate inside a try block and turns any Exception into an EJBException, after
- * getRootCause has stripped the intervening wrappers so callers see the innermost cause.
+ * getRootCause has stripped the intervening wrappers so callers see the innermost cause. If the
+ * causes loop back on themselves, the last throwable before the repetition counts as innermost.
  */
 package fr.lorlerex.allegro.data.measure.generic.service.ejb;
 
@@ -460,11 +461,27 @@
      * Gets the root cause of the given throwable.
      *
      * @param throwable the exception or error.
+     * @return the innermost cause or, if the chain loops, the last throwable reached before the
+     *         chain returns to one already met.
      */
     private static Throwable getRootCause(Throwable throwable)
+    {
+            return getRootCause(throwable, new java.util.IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Gets the root cause of the given throwable without following any throwable twice.
+     *
+     * @param throwable the exception or error.
+     * @param visited the throwables already met on this chain, compared by identity because an
+     *        exception class may override equals.
+     */
+    private static Throwable getRootCause(Throwable throwable,
+          java.util.Map<Throwable, Boolean> visited)
     {
             if (throwable != null)
             {
+                  visited.put(throwable, Boolean.TRUE);
                   try
                   {
                         // Looks first for a readable targetException bean property, such as the
@@ -491,9 +508,11 @@
                         }
                         // If targetException exists but holds null, causedByException is never
                         // read, since it sits in the else branch; throwable then stays as it was.
-                        if (targetException != null)
+                        // A target already met on this chain is not stepped onto again either.
+                        if (targetException != null && !visited.containsKey(targetException))
                         {
                               throwable = targetException;
+                              visited.put(throwable, Boolean.TRUE);
                         }
                   }
                   catch (Exception exception)
@@ -507,10 +526,13 @@
                   // so a target exception's own cause is unwrapped too. Example: an
                   // InvocationTargetException whose target is a RuntimeException caused by an
                   // IOException yields the IOException.
-                  if (throwable.getCause() != null)
+                  // A cause already met means the chain loops: initCause only rejects a throwable
+                  // as its own direct cause, so A caused by B caused by A is possible. The walk
+                  // then ends at the current throwable instead of recursing forever.
+                  final Throwable cause = throwable.getCause();
+                  if (cause != null && !visited.containsKey(cause))
                   {
-                        throwable = throwable.getCause();
-                        throwable = getRootCause(throwable);
+                        throwable = getRootCause(cause, visited);
                   }
             }
             // The result is non-null whenever the input is, because throwable is only ever
